Expand/collapse settings made on a discussion text container before its view is ready are not applied when the view becomes ready. They wait for a later event, so long text can first be laid out at the wrong height. Every line count report also expands or collapses the text again, although the count only matters to the show-more control.

Stored settings should take effect as soon as the view is ready, with the control hidden until a line count calls for it. After that, each event should touch only what it affects. A show-more click that arrives before the view is ready should be kept and applied then.

The presenter drives two things on the view: whether the text is expanded, through expand() and unexpand(), and whether the show-more control is visible, through showViewMoreButton(). Today updateExpansionState always does both together once viewPrepared is true, and nearly every event goes through it. That coupling is the root of the trouble, because the two outputs depend on different inputs. The text follows textExpanded, plus the limit while it is collapsed. The control follows only the comparison lineCount > maxLinesUnexpanded.

The first consequence is at preparation. onViewPrepared sets the flag and does nothing else, so a setting stored earlier just sits there. The view learns about it only when another event arrives, typically onLayoutFinished, which the view calls with the line count of its content text. By then a layout has already happened with whatever line limit the text widget started with. For a long collapsed post that probably means a tall first layout that then shrinks.

The second consequence follows from the first. Because preparation applies nothing, the line count report has to carry the expansion state, so onLayoutFinished and onTextChanged both end in a full refresh. The collapsed path on the view sets the maximum line count from getMaxLinesUnexpanded(), and changing that on a text widget asks for another layout. Having a layout report cause a layout request is a poor arrangement, and it has no benefit, since a new line count cannot change whether the text should be expanded.

I want to split the refresh by what it drives. One private method handles the text, another handles the control, and updateExpansionState calls both so that it keeps its name and its meaning as the full refresh. onLayoutFinished and onTextChanged then need only the control, while onTextExpandedSet and onShowMoreClicked need only the text. A change of limit really does concern both, so the full refresh remains right for it. onViewPrepared also runs the full refresh, and this is what makes the narrower line count handling safe: the text state has already been delivered before any count comes in.

The other route would be to remember what was last sent to the view and skip repeats. I prefer the split. Remembering needs extra fields that mirror the view and must be kept honest whenever it is touched, and it would still leave preparation doing nothing. The dependencies here are fixed and few, so choosing the right half for each event says the same thing with no new state.

Take a collapsed container whose limit is set to 5 before preparation and whose text turns out to have 8 lines. At present onViewPrepared makes no view calls, and onLayoutFinished(8) then calls unexpand() and showViewMoreButton(true). With the split, onViewPrepared calls unexpand() and showViewMoreButton(false), because the count is still 0, and onLayoutFinished(8) calls only showViewMoreButton(true). The end state is the same, but the text is limited before that report. If the user expands it and the text then grows to 12 lines, onTextChanged(12) today calls expand() again as well as showViewMoreButton(true); afterwards it makes only the second call.

The click handler needs some thought. It currently repeats the expand/unexpand branch and does not look at viewPrepared, so it is the one path that reaches the view early. Using the text half removes the duplicate and puts it behind the same check. A click before preparation is unlikely, since the control has to be on screen first, but if it happens the toggled flag is kept and onViewPrepared applies it. After preparation a click behaves as it does now, including leaving the control alone.

Two assumptions about the view still have to be checked. expand() should not depend on the line count, because a growing text will no longer trigger it again; lifting the maximum line count is probably all it does. The view should also call onViewPrepared only after its text widget and control are available, since that call now reaches both. The name suggests this, and an expanded-flag change arriving right after preparation already relies on it. The class comment has to change too, as it describes a single path for all state changes and does not say when stored values are applied.

A test with a mock view should pin down the calls per event. Setting the expanded flag and then preparing should give expand() and a hidden control. A line count of 4 against the default limit of 3 should then show the control and 3 should hide it, with no expand() or unexpand() call in either case. A click should switch the text without calling showViewMoreButton(), and a click before preparation should reach the view only once onViewPrepared runs.

@@ -1,9 +1,12 @@
 /*
  * Holds expand/collapse state for a text container view and decides when the view expands,
- * collapses and shows its show-more control. State changes go through updateExpansionState, which
- * does nothing until onViewPrepared has been called. After that it applies the expanded flag and
- * shows the control only when the text has more lines than the collapsed limit, which defaults to
- * 3.
+ * collapses and shows its show-more control. The text follows the expanded flag and, while it is
+ * collapsed, the line limit. The control follows the line count and the limit. Each event refreshes
+ * only the part it affects.
+ *
+ * Nothing reaches the view until onViewPrepared is called. Changes made before that are stored, and
+ * onViewPrepared applies them. The control shows only when the text has more lines than the
+ * collapsed limit, which defaults to 3.
  */
 package com.melnofen.android.coursediscussionthread.view;
 
@@ -18,13 +21,26 @@
         this.view = view;
     }
 
+    // Full refresh, for events that concern both the text and the show-more control.
     public final void updateExpansionState() {
+        updateTextExpansion();
+        updateViewMoreButton();
+    }
+
+    // Does not depend on the line count, so line count reports never need to call this.
+    private void updateTextExpansion() {
         if (this.viewPrepared) {
             if (this.textExpanded) {
                 this.view.expand();
             } else {
                 this.view.unexpand();
             }
+        }
+    }
+
+    // Does not depend on the expanded flag: expanded text keeps its control so it can collapse.
+    private void updateViewMoreButton() {
+        if (this.viewPrepared) {
             // Example: 5 lines with a limit of 3 shows the control; exactly 3 lines hides it.
             this.view.showViewMoreButton(this.lineCount > this.maxLinesUnexpanded);
         }
@@ -39,8 +55,9 @@
     }
 
     public void onLayoutFinished(int lineCount) {
+        // Leaves the text alone, so a finished layout does not ask for another one.
         this.lineCount = lineCount;
-        updateExpansionState();
+        updateViewMoreButton();
     }
 
     public void onMaxLinesUnexpandedChanged(int maxLines) {
@@ -52,32 +69,30 @@
     }
 
     public void onShowMoreClicked() {
-        // Toggles and applies the state directly on the view; the control's visibility is left as
-        // it is.
+        // Toggles the text only; the control's visibility is left as it is.
         this.textExpanded = !this.textExpanded;
-        if (this.textExpanded) {
-            this.view.expand();
-        } else {
-            this.view.unexpand();
-        }
+        updateTextExpansion();
     }
 
     public void onTextChanged(int lineCount) {
         // An unchanged line count skips the view update.
         if (this.lineCount != lineCount) {
             this.lineCount = lineCount;
-            updateExpansionState();
+            updateViewMoreButton();
         }
     }
 
     public void onTextExpandedSet(boolean expanded) {
         if (this.textExpanded != expanded) {
             this.textExpanded = expanded;
-            updateExpansionState();
+            updateTextExpansion();
         }
     }
 
     public void onViewPrepared() {
         this.viewPrepared = true;
+        // Applies everything stored so far. Until a line count is reported it is 0, which keeps the
+        // control hidden.
+        updateExpansionState();
     }
 }
